The provider registry test misreports or trips over SPIs that don't fit its assumptions. When two SPIs register the same provider interface, the default-id check keeps only one SPI's ids and can fail on a default that really is registered. When an SPI registers several interfaces, the lookup helper fails on a name mismatch instead of on the count. Both checks should judge the registry correctly and say what went wrong.

The default-id test builds `byInterface` by passing each SPI's interface map to `putAll`. `putAll` replaces a key's value outright, so when two SPIs list the same provider interface, that interface ends up with only one SPI's id map. Which one wins depends on the iteration order of `factories()`, which the test does not control. The comment above the call admits this, but the check that follows depends on the merged map being complete. Take two SPIs that both register interface X, one with ids {a} and one with {b}, and a default of "a" for X. If the second map is put last, `byInterface.get(X)` is {b}, and the assertion fails with "X a" even though "a" is registered. The same collapse could also hide a real conflict.

I want the id maps for a shared interface combined. For each interface, `computeIfAbsent` gives a per-interface map, and each id goes in with `putIfAbsent`. In the example this gives {a, b} for X, and the default "a" passes. I considered skipping conflicts silently, but if the same id under the same interface points to two different factory classes, the registry is ambiguous. The default lookup at the end of the test would then resolve to an arbitrary class. So I assert that a repeated id names the identical class, and the failure message uses the same "interface id" form as the existing default check. When no interface is shared, which is the normal case, the merged map matches what `putAll` produced, so the counts and the final InfinispanConnectionProvider lookup behave as before.

The `ids` helper has a smaller ordering problem. It compares the name of the first interface key before it checks that there is only one key. For an SPI that registers interfaces A and B, where the caller expects B, the helper fails with "expected B but was A" if A comes first. That points at the wrong cause, and the result depends on HashMap ordering. With the size assertion first, the same SPI fails with "expected 1 but was 2". I also give that assertion a message with the SPI class name and the set of interface keys, so the failure shows what the SPI actually registers. For the five SPIs the first test queries, each registers exactly one interface, so both assertions still pass and return the same id map. This reorders and sharpens the checks without loosening any.

I am leaving the exact-class comparison on the `Spi` key alone. It is deliberate, and its comment is still accurate. The comments above the size check and above the merge have to be rewritten, because the old ones describe the behaviour that is going away.

Edge cases: nested lambdas reuse the names `providerInterface` and `id`, but they sit in separate lambdas from the later `defaultProviders().forEach`, and neither shadows the local `byInterface`, so the code compiles. An interface registered by one SPI with an empty id map still gets an entry, as `putAll` gave it, so `containsKey` on the interface behaves the same.

@@ -44,10 +44,10 @@
             }
         }
         assertNotNull(providers, spiType.getName());
-        // The name is checked on the first interface key before the size is checked, so an SPI
-        // with several interfaces may fail on the name rather than on the count.
+        // The size is checked before the name, so an SPI with several interfaces fails on the
+        // count, and the message lists every interface it registers.
+        assertEquals(1, providers.size(), spiType.getName() + " " + providers.keySet());
         assertEquals(providerInterface, providers.keySet().iterator().next().getName());
-        assertEquals(1, providers.size());
         return providers.values().iterator().next();
     }
 
@@ -80,9 +80,16 @@
     @Test
     void everyDefaultIdIsRegisteredForItsInterface() {
         Map<Class<?>, Map<String, Class<?>>> byInterface = new HashMap<>();
-        // putAll merges every SPI's interface map into one, and if two SPIs listed the same
-        // interface, one id map would replace the other.
-        registry().factories().values().forEach(byInterface::putAll);
+        // Merges every SPI's interface map into one. If two SPIs list the same interface, their
+        // id maps are combined rather than one replacing the other, and an id registered by both
+        // must name the same factory class.
+        registry().factories().values().forEach(providers -> providers.forEach((providerInterface, factories) -> {
+            Map<String, Class<?>> merged = byInterface.computeIfAbsent(providerInterface, k -> new HashMap<>());
+            factories.forEach((id, factory) -> {
+                Class<?> previous = merged.putIfAbsent(id, factory);
+                assertTrue(previous == null || previous == factory, providerInterface.getName() + " " + id);
+            });
+        }));
         assertEquals(68, registry().defaultProviders().size());
         // Each default must name an interface that some SPI registers and an id within that
         // interface's map, and the failure message carries the interface and id that did not
